The shop tests depend on each other through the shared packet buffer: the first one writes its list without emptying the buffer, trusting whatever ran before it, so one failure could break another test in a confusing way. Each test should start its list from a clean buffer. Two behaviours also go unchecked. Bought items only ever have tiny ids, so a shortened id in the purchase message would pass, in xu or in gold. Nothing shows that a newly received list replaces the previous one. The comment describing the quantity in the sent message is also wrong.

The header comment states the contract these tests live by: every test is meant to end with `bytes` empty, the later two reset it right after their receive, and the first relies on that because it writes without resetting. A rule that needs a whole sentence of explanation is a rule a new test will break. The buffer is static and shared, so I want the order of preparing, delivering and clearing to live in code that every list passes through.

The first test does not really honour the contract either. It sets `GameCanvas.cScreen`, writes the kind byte and two rows, calls `ServerListsTest.receive`, and goes straight on to the shop. Nothing there resets `bytes` before or after. Unless `receive` empties the buffer itself, which still has to be checked, the delivered list stays behind. The tap test and the empty-shop test protect themselves by resetting before they write, so the first test is the only exposed one.

To see what a leftover does, suppose an earlier test fails after writing a lone kind byte 0 and never reaches its reset. The first test then appends its own 0, the eight bytes of id 21, and the name. If the whole buffer is delivered, a reader takes the stale 0 as the kind, then reads eight zero bytes as the id, and then takes 21 and 0 as the length of the name, which is 5376. The failure appears in a test that did nothing wrong. With a reset in front, the same list begins with one 0 and the id reads as 21.

I therefore put the preparation into `beginList`, which makes the main menu current, empties `bytes` and writes the kind. For kind 3 it also writes the int that the empty-shop loop writes today as the points. The counterpart is `openList`, which delivers, empties the buffer again, picks the shop for that kind and asserts that it is the current screen. Between the two calls a test only writes its rows, which is the part that differs from test to test.

An annotated set-up method that resets the buffer before each test is the obvious alternative. It would cure the first test, but it is not enough for a test that delivers two lists, or for the loop that opens kind 0 and then kind 3 in one method. Those need a clean buffer per list, not per test. Tying the reset to the start of a list covers both situations with one mechanism, and it removes the repeated opening lines from all three tests.

Keeping the second reset, after delivery, is deliberate even though the next `beginList` would clear the buffer anyway. The two tests that reset after their receive keep doing so, and the first gains it. If `receive` throws, that second reset is skipped, but the next list still starts empty because of the reset in front. So I do not need a `finally` block.

Moving the current-screen check into `openList` costs nothing and sharpens the tap test, which today takes `InventoryScreen.instance` without asking whether it is on screen. If the shop did not open, that test would tap on a screen that is not current, and the failure would speak of an item name. Now it says that the wrong screen is showing. The first test and the loop already make the same assertion, so nothing is dropped there.

The next gap is in the purchase traces. The first test buys id 21 in xu and id 23 in gold. Each id occupies eight bytes in the expected message, but seven of them are zero. If the id were squeezed through an int, or even a byte, somewhere between the list and the purchase, the trace for 21 would still be seven zeros and 21. The test pins the width of the field but not its content.

I want an id in which every byte is different and none is zero. For 0x0102030405060708 the message must carry 1, 2, 3, 4, 5, 6, 7, 8 in that order. A narrowing to int would give 0, 0, 0, 0, 5, 6, 7, 8, and reversed bytes would be just as plain. For the gold purchase I use 0x1112131415161718, which reads as 17 through 24, so mixing up the two items would also show. All these bytes are below 128, which keeps the signed output of `Arrays.toString` easy to read.

Both payments deserve the check, because the gold purchase starts from the shop's left key and the xu one from a `BuyManyAction` built by the test. These are probably two pieces of code that each write the id. I follow the steps the existing purchase test takes: run the action, type a quantity, confirm, then press right and confirm through `shop.leftCommand.action`. The quantities are 12 and 15, so typed numbers of more than one digit are covered too. I keep them small because I do not want the test to rest on an upper limit the input field may have.

I considered building the expected traces with a small encoder in the test. I prefer to spell them out, as the current assertions do. An encoder would share any misunderstanding of the layout with the person who writes it, whereas a literal trace can be compared directly with what is sent. The existing two literals stay exactly as they are.

While reading those literals I notice that the comment beside the xu trace is wrong. It says the quantity 3 goes out as 0, 0, 0, 3, but the expected string has seven zeros after 21 and then the 3. The quantity takes eight bytes, just like the id. The assertion is right and the comment is not, so only the comment changes. Left alone, it would mislead anyone working out the new traces by hand.

The last case is a second list arriving after a first one. The shop is reached through a static instance, so old rows surviving is a natural thing to guard against. I open a list with `Hop mau` and `Khien`, then one holding only `Thuoc` at 450 xu. The selected item must be `Thuoc` and its `maxStack`, where the xu price reads back, must be 450. If rows were appended instead of replaced, the first selection would still be `Hop mau` with 3000. I do not move the selection in between, because what a reopened shop does with an old position is a separate question.

The empty-shop loop keeps its shape and its two kinds, and its check that there is no left key stands; only the way it opens each shop is shared now. The header comment has to change with this, since its account of who resets what is no longer true. It should say which step empties the buffer, and that no test inherits another's bytes. I stop short of claiming that the tests are fully independent, because the screens and the recording stream are still static.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shop through packet -3 on static streams shared by every test. item appends one
  * item row to out, ServerListsTest.receive delivers the buffer, and sent collects what the shop
- * sends through the recording connection. Every test ends with bytes empty: the later two reset it
- * right after their receive, and the first relies on that because it writes without resetting.
- * Tests first make the main menu current, so the shop opens over it and Đóng returns to it.
+ * sends through the recording connection. beginList empties bytes before a list is written and
+ * openList empties it again after delivery, so no test inherits another's bytes. beginList also
+ * makes the main menu current, so the shop opens over it and Đóng returns to it.
  */
 package game;
 
@@ -47,15 +47,34 @@
         out.write(new byte[] {0, 0}); // usable, new
     }
 
+    /**
+     * Makes the main menu current and starts a list of the given kind, 0 for the shop or 3 for the
+     * event shop, in an empty buffer. The item rows follow, then openList with the same kind.
+     */
+    static void beginList(int kind) throws Exception {
+        GameCanvas.cScreen = MainMenuScreen.instance;
+        bytes.reset();
+        out.writeByte(kind);
+        if (kind == 3) {
+            out.writeInt(0); // the points
+        }
+    }
+
+    /** Delivers the list begun by beginList and returns its shop, checked to be on screen. */
+    static InventoryScreen openList(int kind) throws Exception {
+        ServerListsTest.receive(-3, out, bytes);
+        bytes.reset();
+        InventoryScreen shop = kind == 3 ? ShopEventScreen.instance3 : InventoryScreen.instance;
+        assertSame(shop, GameCanvas.cScreen);
+        return shop;
+    }
+
     @Test
     public void theListOpensAndBuyManySendsTheQuantityInXuOrInGold() throws Exception {
-        GameCanvas.cScreen = MainMenuScreen.instance;
-        out.writeByte(0);
+        beginList(0);
         item(21, "Hop mau", 3000, 5);
         item(23, "Khien", -1, 20);
-        ServerListsTest.receive(-3, out, bytes);
-        InventoryScreen shop = InventoryScreen.instance;
-        assertSame(shop, GameCanvas.cScreen);
+        InventoryScreen shop = openList(0);
         assertEquals("Hop mau", shop.getSelectedItem().name);
         // The xu price, 3000 for Hop mau, reads back as maxStack.
         assertEquals(3000, shop.getSelectedItem().maxStack);
@@ -66,7 +85,7 @@
         // The confirm wraps a second BuyManyAction and reads the typed "3" from the input field.
         new BuyManyConfirmAction(new BuyManyAction(shop)).execute();
         // Trace: type -3, kind 1, payment 0 for xu, the long 21 as seven zeros and 21, then the
-        // quantity 3 as 0, 0, 0, 3.
+        // quantity 3, eight bytes as well, as seven zeros and 3.
         assertEquals("[-3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 21, 0, 0, 0, 0, 0, 0, 0, 3]", java.util.Arrays.toString(sent.toByteArray()));
 
         GameCanvas.inputKey[6] = true; // right: the gold-only item, whose soft key is "Mua bằng lượng"
@@ -83,16 +102,34 @@
     }
 
     @Test
+    public void buyManySendsEveryByteOfALongIdInXuAndInGold() throws Exception {
+        // Every byte of each id differs, so a shortened or reordered id shows in the trace.
+        beginList(0);
+        item(0x0102030405060708L, "Ngoc", 700, -1);
+        item(0x1112131415161718L, "Kiem", -1, 40);
+        InventoryScreen shop = openList(0);
+
+        sent.reset();
+        new BuyManyAction(shop).execute();
+        GameCanvas.fromInput.buttonBounds.setText("12");
+        new BuyManyConfirmAction(new BuyManyAction(shop)).execute();
+        assertEquals("[-3, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 12]", java.util.Arrays.toString(sent.toByteArray()));
+
+        GameCanvas.inputKey[6] = true; // right: the gold-only item
+        shop.update();
+        sent.reset();
+        GameCanvas.fromInput.buttonBounds.setText("15");
+        new BuyManyConfirmAction(shop.leftCommand.action).execute();
+        assertEquals("[-3, 1, 1, 17, 18, 19, 20, 21, 22, 23, 24, 0, 0, 0, 0, 0, 0, 0, 15]", java.util.Arrays.toString(sent.toByteArray()));
+    }
+
+    @Test
     public void aTapOnTheSecondRowRightAfterTheListOpensSelectsThatRowsItem() throws Exception {
-        GameCanvas.cScreen = MainMenuScreen.instance;
-        bytes.reset();
-        out.writeByte(0);
+        beginList(0);
         for (int i = 0; i < 9; i++) {
             item(30 + i, "Mon " + i, 100, -1);
         }
-        ServerListsTest.receive(-3, out, bytes);
-        bytes.reset();
-        InventoryScreen shop = InventoryScreen.instance;
+        InventoryScreen shop = openList(0);
         // The tap's y (x + 21, plus 40 or 20) and the expected item (4 or 8) both follow
         // GameCanvas.isTouch, so the test holds in either mode.
         GameCanvas.touchX = shop.width + 9; // the second row's first cell
@@ -104,20 +141,26 @@
     }
 
     @Test
+    public void aSecondListReplacesTheItemsOfTheFirst() throws Exception {
+        beginList(0);
+        item(21, "Hop mau", 3000, 5);
+        item(23, "Khien", -1, 20);
+        openList(0);
+
+        beginList(0);
+        item(25, "Thuoc", 450, -1);
+        InventoryScreen shop = openList(0);
+        assertEquals("Thuoc", shop.getSelectedItem().name);
+        assertEquals(450, shop.getSelectedItem().maxStack);
+    }
+
+    @Test
     public void anEmptyShopOrEventShopOpensWithOnlyItsCloseKey() throws Exception {
         // Runs only kinds 0 and 3, since kind steps by 3. No items follow either, so neither shop
         // has a left key.
         for (int kind = 0; kind <= 3; kind += 3) {
-            GameCanvas.cScreen = MainMenuScreen.instance;
-            bytes.reset();
-            out.writeByte(kind);
-            if (kind == 3) {
-                out.writeInt(0); // the points
-            }
-            ServerListsTest.receive(-3, out, bytes);
-            bytes.reset();
-            InventoryScreen shop = kind == 3 ? ShopEventScreen.instance3 : InventoryScreen.instance;
-            assertSame(shop, GameCanvas.cScreen);
+            beginList(kind);
+            InventoryScreen shop = openList(kind);
             assertNull(shop.leftCommand);
             shop.rightCommand.action.execute(); // Đóng
             // Five ticks give the close time to finish before the main menu is checked as current.
